The localsynccopy table can be inserted into, queried and bulk-deleted, but single rows cannot be reached by their URIs, and rows cannot be updated at all. An insert with isLocal "local" hands back a ".../localsynccopy/local/<row id>" URI that this provider does not recognise, so nothing can be done with it. The ".../localsynccopy/remote/<serverId>" URI can be queried but not deleted. Sync code has to delete and re-insert rows to change them. The provider should support reading, updating and deleting single rows through these URIs, plus updating the whole table, with the usual change notifications.

Today localsynccopy is served through two codes. Code 1000 is the table itself, and insert and delete both handle it. Code 1001 is "localsynccopy/remote/#", and only query knows it: a raw select of serverId where serverId equals the last segment. Insert builds its result by appending "local/" or "remote/" and the new row id to the request URI. For a row stored with isLocal "local", it returns something like ".../localsynccopy/local/5". No code in onCreate matches that path, so query and delete on it fall through to the superclass with an unknown code. The superclass probably rejects it or returns nothing useful. The URI insert hands out is therefore a dead end.

The same gap shows up in delete for code 1001. The switch handles only 1000, so deleting ".../localsynccopy/remote/42" also goes to the superclass, even though query accepts that URI. The class also has no update override, so every update on localsynccopy reaches the superclass, which most likely does not know code 1000 either. A sync copy that cannot be changed in place has to be deleted and re-inserted, and that fires two notifications and gives the row a new id.

My plan is to register "localsynccopy/local/#" as code 1002 and treat 1000, 1001 and 1002 as one family in delete and in a new update override. Query gets a 1002 case. Code 1001 in query stays exactly as it is.

For 1002, the key has to match the number insert puts in the URI. That number is the return value of db.insert, which is the SQLite rowid. The insert call passes "id" as the null-column hack, which suggests a column named id. It does not prove that id is the rowid alias, though. Selecting on "rowid=?" matches what insert returned whatever the table's primary key is, so the 1002 clause is "rowid=?". In query, the 1002 case fills the builder the way 1011 and 1030 do: table localsynccopy, where "rowid=?", and the last segment as the only argument. The caller's selection is ignored, as in those cases. The row then goes through the shared builder query and gets a notification URI like the others. The query javadoc lists the builder codes, so 1002 joins that list.

For 1001 in delete and update, the key is serverId, because that is how query already reads the segment. Insert's "remote/" URI carries the row id, not the serverId. So an insert-returned remote URI and a 1001 lookup do not name the same thing, and I am not going to change that meaning, since callers that build remote/<serverId> URIs probably depend on it. The insert javadoc will say plainly that a "local" URI is read back as a row id and a "remote" one as a serverId, so nobody assumes the two are symmetrical.

In delete and update, I want the URI to narrow the caller's where, not replace it. For delete, that keeps "delete this row only if it is still marked remote" possible. For update, it lets a caller guard a change with a condition. Three small private helpers do the work. The first maps the matched code to a row selector: "serverId=?" for 1001, "rowid=?" for 1002, null otherwise. The second returns the caller's where unchanged when there is no selector, the selector alone when the where is null or blank, and otherwise "selector and (where)". The parentheses keep a caller's "a or b" from binding looser than the id test. The third puts the last path segment in front of the caller's args when there is a selector, so the placeholders stay in the order the second helper writes them. For code 1000, both helpers hand back exactly what they were given, so existing table-wide deletes go to db.delete unchanged.

That gives the following for a delete of ".../localsynccopy/remote/42" with where "isLocal=?" and args {"remote"}. Today it goes to super.delete. Afterwards, it runs db.delete on localsynccopy with "serverId=? and (isLocal=?)" and {"42", "remote"}, returns the row count, and notifies the row URI. An update of ".../localsynccopy/local/5" with null where and null args becomes "rowid=?" with {"5"}. A delete on the plain table URI with null where still removes every row, as the javadoc says.

I am not pulling delete apart. Its case 1000 body keeps the notifyChanges check and the notifyChange call, so I stack case labels 1000, 1001 and 1002 on that same block and compute the narrowed where and args at the top of it. The body then passes those to db.delete instead of the raw ones. The debug log prints the narrowed values, which is more useful than the caller's raw where. For 1000 it prints exactly what it prints today, so its text stays the same. Nothing else in delete changes, and the default branch still goes to super.delete.

Update follows the same shape. It computes the narrowed where and args, calls db.update on localsynccopy with the caller's values, skips notification when notifyChanges is false, and otherwise notifies the request URI, which is the row URI for 1001 and 1002. Every other code goes to super.update with the original arguments. The superclass must already implement update, since this class is concrete and had no override, so that call is sound. Unlike insert, I do not throw when nothing changed. A count of zero is a normal answer for an update whose row or condition does not match, just as it is for delete.

Binding "42" or "5" as strings is fine. The "#" pattern admits only digits, and SQLite applies the column's integer affinity to a text argument compared against serverId or rowid. Code 1001 in query still splices the segment into its raw SQL. I leave that as it is, because the task is about reaching rows, not about changing how that query is written.

Two edge cases need a decision. First, a caller that passes args but a null or blank where on a row URI gets the selector alone plus all the args. SQLite then complains about too many bindings. That is the same failure the caller gets today from a blank where with args on the table URI, so I do not hide it. Second, a row URI with null args and a real where that has no placeholders works, because the id is then the only argument. The top-of-file summary mentions that inserts and deletes notify observers, so it now includes updates. The onCreate comment about unregistered codes going to the superclass also names update now.

I considered a separate per-case switch in update and delete that builds its own where strings inline, like query does. That would spread the clause building and the argument ordering over two methods, and the ordering is the easiest part to get wrong. The shared helpers keep both methods in step, and a later row URI only needs one more selector entry.

A test should insert a row with isLocal "local" and take the returned URI. Querying that URI should return exactly that row. Updating it should return 1 and leave other rows alone. Deleting it should return 1, and querying again should return nothing. Another test should store a row with serverId 42 and check that deleting ".../localsynccopy/remote/42" with where "isLocal=?" removes it only when the argument matches. Table-level checks should also cover the untouched paths: delete with null where on the table URI still clears the table, and update on the table URI with a where touches only the matching rows. Finally, a test should confirm that notifications reach the row URI unless notifyChanges is false.

@@ -3,7 +3,7 @@
  * registers and passes every other match to AbstractCalvaTorProvider. onCreate has to run first:
  * it adds the codes to uriMatcher and builds the DatabaseHelper that every query, insert, delete
  * and search here uses. Queries either run raw SQL or fill an SQLiteQueryBuilder and fall through
- * to one shared query call. Inserts and deletes on localsynccopy notify observers unless
+ * to one shared query call. Inserts, updates and deletes on localsynccopy notify observers unless
  * notifyChanges is false. searchFolderNames and buildSuggestionRow produce search suggestions, and
  * openFile serves a filled-in copy of an HTML asset.
  */
@@ -79,13 +79,15 @@
       // "#" matches only a run of digits, while "*" in the 1010 and 1011 patterns matches any
       // single path segment.
       uriMatcher.addURI(authority, "localsynccopy/remote/#", 1001);
+      // Rows handed back by insert with isLocal "local" are addressed by their row id.
+      uriMatcher.addURI(authority, "localsynccopy/local/#", 1002);
       uriMatcher.addURI(authority,
               "vfoldercontentsandbookmarks/bookmark_id/*", 1011);
       uriMatcher.addURI(authority,
               "vfoldercontentsandbookmarks/bookmarkServerId/*", 1010);
       uriMatcher.addURI(authority,
               "vfoldercontentsandbookmarks/bookmarkId", 1012);
-      // Any code not added here goes to the superclass in query, insert and delete.
+      // Any code not added here goes to the superclass in query, insert, update and delete.
       uriMatcher.addURI(authority, "VMapOfFolderToFolders", 1020);
       uriMatcher.addURI(authority, "searchengine/#", 1030);
     }
@@ -166,8 +168,8 @@
   }
 
   /**
-   * Codes 1001, 1010 and 1020 run raw SQL and return at once. Codes 1000, 1011, 1012 and 1030 only
-   * fill the builder and fall through to the shared query at the end. Unknown codes go to the
+   * Codes 1001, 1010 and 1020 run raw SQL and return at once. Codes 1000, 1002, 1011, 1012 and 1030
+   * only fill the builder and fall through to the shared query at the end. Unknown codes go to the
    * superclass with all arguments. For this class's own codes the caller's sort order is never
    * applied.
    */
@@ -191,6 +193,15 @@
         // own where clause.
         whereClause = selection;
         args = selectionArgs;
+        orderBy = null;
+        break;
+      }
+      case 1002: {
+        builder.setTables("localsynccopy");
+        // The segment is the row id that insert returned, so ".../localsynccopy/local/5" binds "5"
+        // to rowid=?. The caller's selection is not used.
+        whereClause = "rowid=?";
+        args = new String[]{uri.getLastPathSegment()};
         orderBy = null;
         break;
       }
@@ -334,7 +345,9 @@
 
   /**
    * Handles only code 1000 itself. The returned URI appends "local/" or "remote/" and the new row
-   * id to the request URI, chosen from the isLocal value.
+   * id to the request URI, chosen from the isLocal value. A "local" URI can be passed back to query,
+   * update and delete, which read its last segment as the row id; a "remote" one matches code 1001,
+   * which reads its last segment as a serverId.
    */
   @Override
   public Uri insert(Uri uri, ContentValues values) {
@@ -389,21 +402,28 @@
 
   /**
    * Code 1000 deletes from localsynccopy using the caller's where and args, and returns the number
-   * of rows removed. A null where removes every row.
+   * of rows removed. A null where removes every row. Codes 1001 and 1002 also require the row named
+   * by the last segment, by serverId and by row id.
    */
   @Override
   public int delete(Uri uri, String where, String[] whereArgs) {
     int count;
 
     switch (uriMatcher.match(uri)) {
-      case 1000: {
-        if (CalvaTorApplication.loggingEnabled) {
-          CalvaTorApplication.Log(Log.DEBUG, logTag, "deleting from localsyncopy where:" + where
-                  + ", args:" + Utilities.joinWithCommas(whereArgs));
+      case 1000:
+      case 1001:
+      case 1002: {
+        // 1001 and 1002 narrow the caller's where to the row named by the URI
+        String deleteWhere = selectionFor(uri, where);
+        String[] deleteArgs = selectionArgsFor(uri, whereArgs);
+
+        if (CalvaTorApplication.loggingEnabled) {
+          CalvaTorApplication.Log(Log.DEBUG, logTag, "deleting from localsyncopy where:"
+                  + deleteWhere + ", args:" + Utilities.joinWithCommas(deleteArgs));
         }
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        count = db.delete("localsynccopy", where, whereArgs);
+        count = db.delete("localsynccopy", deleteWhere, deleteArgs);
 
         /*
 				 * If the caller has not explicitly requested not to be
@@ -421,6 +441,94 @@
         return super.delete(uri, where, whereArgs);
       }
     }
+  }
+
+  /**
+   * Codes 1000, 1001 and 1002 update localsynccopy with values and return the number of rows
+   * changed. 1000 uses the caller's where and args as they are; 1001 and 1002 also require the row
+   * named by the last segment, by serverId and by row id. Other codes go to the superclass.
+   */
+  @Override
+  public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
+    int count;
+
+    switch (uriMatcher.match(uri)) {
+      case 1000:
+      case 1001:
+      case 1002: {
+        String updateWhere = selectionFor(uri, where);
+        String[] updateArgs = selectionArgsFor(uri, whereArgs);
+
+        if (CalvaTorApplication.loggingEnabled) {
+          CalvaTorApplication.Log(Log.DEBUG, logTag, "updating localsynccopy with:" + values
+                  + " where:" + updateWhere + ", args:" + Utilities.joinWithCommas(updateArgs));
+        }
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        count = db.update("localsynccopy", values, updateWhere, updateArgs);
+
+        // As with insert and delete, observers are told only if the caller has not asked otherwise
+        if (!notifyChanges) {
+          return (count);
+        }
+
+        getContext().getContentResolver().notifyChange(uri, null);
+        return (count);
+      }
+      default: {
+        return super.update(uri, values, where, whereArgs);
+      }
+    }
+  }
+
+  /**
+   * Returns the clause that picks out the localsynccopy row named by the URI: serverId for code
+   * 1001, row id for code 1002, and null for any other code.
+   */
+  private String rowSelectorFor(Uri uri) {
+    switch (uriMatcher.match(uri)) {
+      case 1001: {
+        return "serverId=?";
+      }
+      case 1002: {
+        return "rowid=?";
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Joins the URI's row clause with the caller's where so that both must hold. Without a row clause
+   * the where is returned as it is; a null or blank where leaves the row clause alone.
+   */
+  private String selectionFor(Uri uri, String where) {
+    String rowSelector = rowSelectorFor(uri);
+    if (rowSelector == null) {
+      return where;
+    }
+    if (where == null || where.trim().length() == 0) {
+      return rowSelector;
+    }
+    return rowSelector + " and (" + where + ")";
+  }
+
+  /**
+   * Puts the URI's last segment in front of the caller's args when the URI names a row, matching
+   * the order of the clauses that selectionFor builds.
+   */
+  private String[] selectionArgsFor(Uri uri, String[] whereArgs) {
+    if (rowSelectorFor(uri) == null) {
+      return whereArgs;
+    }
+    if (whereArgs == null) {
+      return new String[]{uri.getLastPathSegment()};
+    }
+    String[] allArgs = new String[whereArgs.length + 1];
+    allArgs[0] = uri.getLastPathSegment();
+    System.arraycopy(whereArgs, 0, allArgs, 1, whereArgs.length);
+    return allArgs;
   }
 
   /**
